The underline under the current tab jumps from one tab to the next only once the new page is selected, while the pages themselves slide smoothly under the finger. During a drag the underline stays put and then snaps. The underline should follow the pager's scroll position, sliding and stretching between tabs as the user swipes or taps, so it stays in step with the content.

Today the tab row learns about page changes only through onPageSelected. That callback calls select, which recolours the TextViews, stores the index in mCurrent and invalidates. dispatchDraw then paints a rectangle from the left to the right edge of the child at mCurrent. Because nothing updates mCurrent while a page is partly on screen, the underline is fixed during a drag. onPageSelected fires when the drag is released or when a smooth setCurrentItem starts, and at that moment the underline jumps to the target tab while the page is still moving.

The listener is already a SimpleOnPageChangeListener, so I can override onPageScrolled as well. It reports the leftmost visible page and a fraction from 0 to 1 of how far the next page has come in. I keep that pair as mCurrent and a new mOffset. In dispatchDraw I interpolate each edge of the underline between the tab at mCurrent and the tab after it. I prefer interpolating both edges to sliding a fixed-width bar, because tabs here share the width equally but the code does not depend on that. With the row of three tabs on 900 px that the layout comment describes, tab 0 spans 0–300 and tab 1 spans 300–600. Halfway through a swipe from page 0, with position 0 and offset 0.5, the present lines draw 0–300. The new lines draw 150–450. At offset 0 both versions draw 0–300.

Once scrolling drives mCurrent, select should stop writing it. onPageSelected arrives mid-scroll with the target index while mOffset still holds a fraction measured from the left page. Mixing the two would draw one frame shifted a whole tab too far. So select only recolours, and its invalidate goes with that job, since setTextColor already redraws each TextView. setViewPager still has to place the underline for the page already showing, because no event may come before the first draw. It sets mCurrent to pager.getCurrentItem() and resets mOffset to 0 before calling select. The file header and the comment on mCurrent say select stores the index, so both comments need to change to match.

Edge cases include the last tab. During an overscroll on it, or with an offset of exactly 0, getChildAt(mCurrent + 1) returns null, so I interpolate only when the offset is positive and a next tab exists. The case with no tabs is already handled, because getChildAt(mCurrent) returns null and nothing is drawn. A non-smooth setCurrentItem still goes through the pager's scroll path and probably reports onPageScrolled with offset 0, so a tap lands the underline exactly on the tab. A smooth tap animates it across. Calling setViewPager again rebuilds the tabs and resets the offset, so a stale fraction cannot carry over.

A test should pin a few points with three tabs of equal width. At position 0 and offset 0 the underline spans the first tab. At position 0 and offset 0.5 it spans from the middle of the first tab to the middle of the second. At the last position with a positive offset it stays on the last tab. Colours should still change only on onPageSelected, so a half-finished drag that springs back leaves the old tab red.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per adapter page when setViewPager runs, each with an equal share of the
  * width and a click that moves the pager. A page-change listener on the pager feeds select, which
- * recolours the tabs and stores the index in mCurrent. dispatchDraw reads mCurrent after the
- * children are drawn and paints the underline within that tab's bounds. setViewPager needs a pager
- * whose adapter is already set, and it must be called again if the page count changes.
+ * recolours the tabs, and reports scroll progress into mCurrent and mOffset. dispatchDraw reads
+ * them after the children are drawn and paints the underline between the bounds of that tab and
+ * the next. setViewPager needs a pager whose adapter is already set, and it must be called again
+ * if the page count changes.
  */
 package com.daltabex.syoker.view;
 
@@ -32,9 +33,15 @@
 	private final Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
 	/**
-	 * Index of the underlined tab, written by select and read by dispatchDraw.
+	 * Index of the leftmost page on screen, written by setViewPager and by page scrolls and read
+	 * by dispatchDraw.
 	 */
 	private int mCurrent;
+	/**
+	 * How far, from 0 to 1, the page after mCurrent has scrolled in; the underline moves that far
+	 * towards the next tab.
+	 */
+	private float mOffset;
 
 	public WechatTab(Context context) {
 		this(context, null);
@@ -74,22 +81,32 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag or a smooth scroll, so the underline follows the
+				// pages instead of jumping when the new page is selected.
+				mCurrent = position;
+				mOffset = positionOffset;
+				// The underline is drawn by this view, not by a child, so it needs its own redraw.
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
-		// Colours the tabs for the page already showing, since no page-change event comes for it.
+		// Places the underline and colours the tabs for the page already showing, since no
+		// page-change event comes for it.
+		mCurrent = pager.getCurrentItem();
+		mOffset = 0;
 		select(pager.getCurrentItem());
 	}
 
 	private void select(int position) {
-		mCurrent = position;
 		// Relies on every child being one of the TextViews added above.
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// The underline is drawn by this view, not by a child, so it needs its own redraw.
-		invalidate();
 	}
 
 	@Override
@@ -99,7 +116,16 @@
 		// getChildAt returns null for an index out of range, so with no tabs nothing is drawn.
 		View tab = getChildAt(mCurrent);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Mid-scroll, each edge moves towards the matching edge of the next tab: halfway from
+			// a tab at 0-300 to one at 300-600 gives 150-450.
+			View next = getChildAt(mCurrent + 1);
+			if (mOffset > 0 && next != null) {
+				left += (next.getLeft() - left) * mOffset;
+				right += (next.getRight() - right) * mOffset;
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
 	}
 }
